Upload progress floods the main thread. Every 2048-byte chunk queues its own callback, so a 1 MB file triggers 512 calls for only 101 different percentages, and a busy UI works through stale values. A callback can also count a chunk the sink never accepted, exceed 100 if the file grows, or crash on a division by zero if the file was empty when its length was read.

Listeners should hear each percentage at most once per write, counted after the chunk is written and never above 100. A slow main thread may skip steps but must still get the latest value. Without a usable total, nothing should be reported.

The loop in writeTo reads up to DEFAULT_BUFFER_SIZE bytes, which is 2048, adds the count to a running total, and posts a fresh ProgressUpdater to the main looper for every single read. The runnable holds a frozen pair of numbers and turns them into a whole percentage when it finally runs. So the number of main-thread callbacks follows the size of the file, while the information in them has at most 101 distinct values as long as the file keeps its length.

A file of 1048576 bytes makes this concrete. With full reads it takes 512 passes, and each pass is worth a little under a fifth of a percent. Passes one to five all come out as 0, and pass six is the first to give 1. Today the listener is called 512 times, mostly to be told what it already knows. A file ten times that size means 5120 calls for the same 101 values.

The second half of the problem is ageing. Each runnable carries the total as it stood when it was posted. If the main thread is busy for a moment, the runnables pile up behind whatever it is doing, and afterwards it works through every one of them in order. The screen then replays old progress, and the backlog itself adds to the load that caused the delay. Several fragments and an activity implement UploadCallbacks, so these calls probably end in view updates, which makes each redundant one cost more than a method call.

There are two ways to thin this out. One is to remember the last percentage in the loop and post a new runnable only when it changes. That removes the repeats but not the backlog, because up to 101 frozen values can still queue up. The other is to use one updater for the whole write that holds the live total and is never waiting on the looper more than once. I take the second, since it covers both: when it runs, it reads the newest total instead of an old one.

Concretely, the writing thread hands each chunk's size to the updater. The updater works out the percentage, returns at once if it equals the last one due, and otherwise records it. If it is already waiting on the main looper it stops there, because the pending run will pick up the newer figure anyway. Only when nothing is pending does it post itself. When it runs, it clears the pending mark, takes the current percentage and calls the listener.

The ordering matters for the guarantee that the latest value always arrives. Clearing the pending mark and reading the total happen under the same lock that the writing thread uses. A chunk that lands before that moment is included in the value about to be delivered, and a chunk that lands after it finds nothing pending and posts again if the percentage has moved. No change can fall between the two. It also rules out repeats: a value delivered by a run is the one already recorded as last due, so a later chunk with the same percentage returns early.

I call the listener outside the lock. A listener that spends time on views must not hold up the thread that is writing the request body, and keeping foreign code out of a synchronized section avoids any chance of it waiting on something the writer holds. The null check on mListener stays in run, so a body created without a listener, as some screens do, still works. I don't skip posting for a null listener, because mListener is looked up when the runnable runs today and I want to leave that moment as it is.

The present loop also posts before it calls sink.write. If that write throws, the listener is still told about bytes that the sink never took, and on the final chunk that means a 100 for an upload that failed. Moving the count behind the write fixes this. It's still only a statement about the sink, not about the server having received anything, so the description on the callback should say exactly that.

The arithmetic has two weak spots, both because fileLength is read once while the reads go on until the end of the stream. Suppose the length is 4096 at the start and the file grows to 6144 during the write. The three chunks give 50, 100 and 150 today, and 150 is not something a progress bar should be handed. With a ceiling of 100 the third chunk yields 100 again, equals the last value, and is not posted.

The other spot is a length of zero with data arriving afterwards, for example when the file is still being filled. Today the first runnable divides a long by zero and throws an ArithmeticException on the main thread, where nothing in run catches it. There is no honest percentage in that case, so I represent it with a marker value that is also the updater's starting value. The comparison in the writing thread then finds no change and posts nothing. An ordinary empty file still reads -1 immediately and reports nothing, as now.

A small file should look the same as before as long as the main thread keeps up. For 5000 bytes the reads are 2048, 2048 and 904, the totals 2048, 4096 and 5000, and the percentages 40, 81 and 100. All three differ, so all three are due. If the main thread is blocked during the whole write, today it later receives 40, 81 and 100 in a row; with the shared updater it receives a single 100.

Creating the updater inside writeTo rather than keeping it on the body is deliberate. A request body can be written more than once, for instance when the HTTP client retries, and the second pass really does start from the first byte. A fresh updater per write lets that pass report from the beginning. An update still waiting from the first pass is ahead of the new ones in the looper's queue, so it cannot overwrite later progress.

ProgressUpdater is public, and so are its two-argument constructor and its two fields, so I keep them all. Constructing one with a total and running it directly still gives the plain percentage, apart from the ceiling and the zero case. The signature of onProgressUpdate doesn't change either, so every implementing class compiles as it stands. What implementers do notice is fewer calls and possible gaps, and that belongs in the description of the callback, along with the promise about the last value.

Tests should pin down the count and the values separately. With the main looper idle between chunks, a 1048576-byte file should give exactly the values 0 to 100, each once. With the looper paused for the whole write, it should give one call with 100. A sink that throws on the second chunk of the 5000-byte file should leave 40 as the highest value reported. A file that grows should never produce more than 100, one that starts at zero length should produce no call and no exception, and writing the same body twice should report both passes. In each case the bytes that reach the sink should match what was read, since the copying itself is not meant to change.

@@ -2,9 +2,11 @@
  * Streams a file as an OkHttp request body while reporting upload progress as a percentage on the
  * Android main thread. The static factories build the body, set its media type from either the
  * file extension or a given string, and can wrap it in a multipart part named "file". writeTo
- * copies the file to the sink in chunks of up to 2048 bytes and, for each chunk read, posts a
- * ProgressUpdater to the main looper before writing it; that runnable calls the listener only if
- * one is set.
+ * copies the file to the sink in chunks of up to 2048 bytes and, after each chunk, tells one
+ * ProgressUpdater how far it has come. The updater goes to the main looper only when the whole
+ * percentage has changed, waits there at most once at a time, and passes on the newest percentage
+ * when it runs, so a busy main thread skips steps instead of working through a backlog. It calls
+ * the listener only if one is set.
  */
 package com.norvirex.norvirex.api.request;
 
@@ -31,6 +33,14 @@
     public static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public interface UploadCallbacks {
+        /**
+         * Called on the main thread while the body is being written. Within one write the values
+         * only rise and none is repeated. Steps are skipped when the main thread is busy, but the
+         * last percentage reached is always delivered. If the body is written again, for example
+         * on a retry, the count starts over.
+         *
+         * @param percentage share of the file handed to the sink so far, from 0 to 100
+         */
         void onProgressUpdate(int percentage);
     }
 
@@ -101,20 +111,22 @@
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
+        // One updater serves the whole write. Writing the body again creates a new one, so a second
+        // attempt counts from zero.
+        ProgressUpdater updater = new ProgressUpdater(0, fileLength);
 
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
             // Example for a 5000-byte file where each read fills the buffer: reads of 2048, 2048
-            // and 904 bytes give totals 2048, 4096 and 5000, reported as 40, 81 and 100 percent.
-            // An empty file reads -1 at once, so no update is posted and no division by zero
-            // happens.
+            // and 904 bytes give totals 2048, 4096 and 5000, which are 40, 81 and 100 percent, so
+            // each of them is due for an update. A file of 1048576 bytes takes 512 such reads but
+            // has only 101 different percentages, and repeats are not posted.
+            // An empty file reads -1 at once, so no update is posted.
             while ((read = in.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
-                uploaded += read;
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
                 sink.write(buffer, 0, read);
+                // count the chunk once the sink has taken it, then update progress on UI thread
+                updater.advance(read, handler);
             }
         } finally {
             // The stream is closed even when a read or a sink write throws.
@@ -122,20 +134,63 @@
         }
     }
 
+    /**
+     * Carries the progress of one write to the listener. The writing thread adds each chunk in
+     * advance and the main thread reads the newest total in run, so both take the lock on this
+     * object.
+     */
     public class ProgressUpdater implements Runnable {
         public long mUploaded;
         public long mTotal;
+        private static final int NO_PERCENTAGE = -1;
+        // newest percentage that was delivered or is due for delivery
+        private int mLastPercentage = NO_PERCENTAGE;
+        // true from the moment this runnable is posted until it runs
+        private boolean mPosted = false;
+
         public ProgressUpdater(long uploaded, long total) {
             mUploaded = uploaded;
             mTotal = total;
         }
 
+        // Adds a written chunk and posts this runnable if the listener has something new to hear.
+        private void advance(int written, Handler handler) {
+            synchronized (this) {
+                mUploaded += written;
+                int percentage = percentage();
+                if (percentage == mLastPercentage)
+                    return;
+                mLastPercentage = percentage;
+                // The run that is still waiting will pick up the new total by itself.
+                if (mPosted)
+                    return;
+                mPosted = true;
+            }
+            handler.post(this);
+        }
+
+        // Callers hold the lock on this object.
+        private int percentage() {
+            // The file had no length when the write began but has delivered data since, so there is
+            // no total to measure against.
+            if (mTotal <= 0)
+                return NO_PERCENTAGE;
+            // Multiplying by 100 before dividing keeps whole percentages; dividing first would
+            // give 0 until the upload finishes. A file that grows during the write stays at 100.
+            return (int) Math.min(100, 100 * mUploaded / mTotal);
+        }
+
         @Override
         public void run() {
-            // Multiplying by 100 before dividing keeps whole percentages; dividing first would
-            // give 0 until the upload finishes.
-            if (mListener != null)
-                mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
+            int percentage;
+            synchronized (this) {
+                // From here on a further chunk has to post again.
+                mPosted = false;
+                percentage = percentage();
+            }
+            // The listener is called without the lock so that it cannot hold up the upload.
+            if (mListener != null && percentage != NO_PERCENTAGE)
+                mListener.onProgressUpdate(percentage);
         }
     }
 }
